The receipt camera screen has a cancel button that does nothing when tapped. Once a shot is taken, that button is hidden. A user who takes a blurred or wrong receipt photo cannot drop it. The only options are to upload it with the others or to leave the screen and lose every shot.

The cancel button should be shown after every capture. Tapping it should discard the most recent photo: remove it from the upload, delete its file, show the previous photo, and let the next capture take its place within the limit of three. When no photo has been taken yet, cancel should close the screen.

The click listener on cancelLayout has an empty body, so the button does nothing. onActivityResult also sets cancelLayout to INVISIBLE after every successful capture, in both the request code 1/2 branch and the code 3 branch. Once the first photo exists, the button is out of sight. Every crop file that compressFile writes goes into imagePaths and uploadImages, and nothing in the screen takes one back out. The post button then sends uploadImages as it stands. A bad shot therefore either gets uploaded or forces the user out of the screen.

The collections already make a "discard last" operation simple. compressFile appends realPath to imagePaths and puts the same file into uploadImages under cropImage.getName(), and realPath is cropDir plus "/" plus that name. Given the last entry of imagePaths, new File(path).getName() yields the exact key in uploadImages. So I can take the entry off the end of the list, remove the matching map entry and delete the file, without keeping any extra bookkeeping.

The harder part is the request-code counter. Under the present lines, a result for code 1 or 2 sets mCode = mCode + 1, and a result for code 3 leaves mCode at 3 and hides okLayout.

Trace the current behaviour. The first shot uses 1 and leaves mCode at 2. The second uses 2 and leaves it at 3. The third uses 3, the ok button disappears, and mCode stays 3.

Decrementing mCode by hand would be wrong after the third shot, because mCode was never advanced past 3. Instead I set mCode = imagePaths.size() + 1 after removing the entry. Dropping the third photo leaves two paths, so mCode becomes 3 and ok sends code 3 again. With three photos and mCode at 3, that gives mCode 3 and two photos. With two photos and mCode at 3, discarding gives one photo and mCode 2, so the next capture is request code 2 and lands in the branch that shows ok again. This rule also resynchronises the counter if an earlier decode returned null and added nothing to either collection.

For the buttons, I keep the pattern onActivityResult already uses. If photos remain, okLayout and postLayout are VISIBLE and captureLayout is GONE, matching the code 1/2 branch. The limit of three still comes from the ok button and the code 3 branch, because at most two photos remain after a discard.

Cancel now stays VISIBLE in both branches of onActivityResult. The user can therefore discard the third photo too, and the comment above that block must say so.

If the list becomes empty, I bring captureLayout back, hide okLayout and postLayout, clear the ImageView and keep cancel visible. Hiding post is harmless: with nothing taken, the post button would only show its "please upload one" toast. When photos remain, I redisplay the previous crop path through Constants.imageLoader with the FILE scheme wrap, as RotateTask.onPostExecute does, so the preview matches what will be sent.

With no photo at all, cancel closes the screen with finish(). That turns the empty handler into the meaning the button name suggests. It also gives the user a way out from the zero-photo state that a discard can lead back to.

I put the discard logic in its own private method rather than in the anonymous listener, next to RotateTask, because it touches the same collections and views. The listener just calls it. No new import is needed, because File, ImageDownloader and View are already in use.

Timing with RotateTask matters. compressFile fills the collections on a background thread, and while that runs showProgressDialog is up. onCreate made that dialog non-cancellable, so the cancel button cannot be tapped before the new path is in imagePaths.

One edge case remains. If the last decode failed, imagePaths does not contain that shot, so discard removes the photo before it. I accept this because the failed shot also has no entry in the upload.

State across re-creation needs no change. onSaveInstanceState already stores mCode, imagePaths and uploadImages, and the discard method only rewrites those.

Here is the whole flow with three photos, a, b and c. Today cancel is invisible, and posting sends all three. With the new lines, tapping cancel deletes c's file and removes it from both collections, then shows b. mCode becomes 3 and ok reappears, and another capture with code 3 fills the third slot again.

A second example starts from one photo. Tapping cancel leaves both collections empty and sets mCode to 1. The capture button returns, and it starts code 1, which passes through the 1/2 branch exactly as the first shot does now. Tapping cancel again from there closes the activity.

A Robolectric test can pin this down. It should feed activity results, seed imagePaths through compressFile or saved state, and then click cancel. It should assert that the list and map shrink together, that mCode equals the remaining count plus one, and which layouts are visible. A click with no photos should leave the activity finishing. The class comment and the mCode field comment should also mention that cancel takes the last result back out.

@@ -3,7 +3,9 @@
  * off the main thread, and uploads the results with the store id. startIntent launches the camera
  * with a request code that marks which shot this is. onActivityResult passes the saved file to
  * RotateTask, whose compressFile adds the result to imagePaths and uploadImages, the two
- * collections that the post button and upLoadImage read. The upload thread reports to mHandler,
+ * collections that the post button and upLoadImage read. The cancel button takes the latest
+ * result back out of both, deletes its file, or closes the screen when there is none. The upload
+ * thread reports to mHandler,
  * which on a good reply opens the review screen, broadcasts success and finishes. The time field
  * names the file being worked on and is shared by all these steps; onSaveInstanceState keeps it
  * and the collections across re-creation.
@@ -68,7 +70,8 @@
      */
     private Map<String, File> uploadImages;
     private ArrayList<String> imagePaths;
-    // request code of the next capture; the ok button allows captures while it is below 4
+    // request code of the next capture; the ok button allows captures while it is below 4.
+    // discardLastImage resets it to the number of kept photos plus one.
     private int mCode = 1;
     private Uri uriFile;
     /**
@@ -205,6 +208,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardLastImage();
             }
         });
 
@@ -251,18 +255,19 @@
             new RotateTask().execute(imagePath);
             // Request codes 1 and 2 leave room for another shot, so the ok button stays and mCode
             // moves on; code 3 hides the ok button and leaves mCode at 3. Trace: the first shot
-            // uses 1, ok then sends 2, and ok again sends 3.
+            // uses 1, ok then sends 2, and ok again sends 3. In both cases the cancel button shows,
+            // so the shot just taken can be discarded.
             if (requestCode == 1 || requestCode == 2) {
                 okLayout.setVisibility(View.VISIBLE);
                 captureLayout.setVisibility(View.GONE);
                 postLayout.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.INVISIBLE);
+                cancelLayout.setVisibility(View.VISIBLE);
                 mCode = mCode + 1;
             } else {
                 okLayout.setVisibility(View.INVISIBLE);
                 captureLayout.setVisibility(View.GONE);
                 postLayout.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.INVISIBLE);
+                cancelLayout.setVisibility(View.VISIBLE);
                 return;
             }
         }
@@ -295,6 +300,40 @@
             Constants.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(s), image);
             dissProgressDialog();
         }
+    }
+
+    /**
+     * Drops the most recent crop file from both collections, deletes it and steps the buttons and
+     * mCode back so the next capture takes its place. With nothing taken yet it closes the screen.
+     */
+    private void discardLastImage() {
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        String lastPath = imagePaths.remove(imagePaths.size() - 1);
+        File lastFile = new File(lastPath);
+        // compressFile keys uploadImages by the crop file's name, the last part of its path.
+        uploadImages.remove(lastFile.getName());
+        lastFile.delete();
+        // The next capture reuses the request code of the shot just dropped, so the ok button and
+        // the limit of three work as before.
+        mCode = imagePaths.size() + 1;
+        if (imagePaths.isEmpty()) {
+            image.setImageDrawable(null);
+            okLayout.setVisibility(View.INVISIBLE);
+            captureLayout.setVisibility(View.VISIBLE);
+            postLayout.setVisibility(View.INVISIBLE);
+            cancelLayout.setVisibility(View.VISIBLE);
+        } else {
+            String previous = imagePaths.get(imagePaths.size() - 1);
+            Constants.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(previous), image);
+            okLayout.setVisibility(View.VISIBLE);
+            captureLayout.setVisibility(View.GONE);
+            postLayout.setVisibility(View.VISIBLE);
+            cancelLayout.setVisibility(View.VISIBLE);
+        }
+        T.showShort(baseContext, "已删除上一张图片");
     }
 
     public void upLoadImage() {
